The polling service always fetches the index every five minutes, and it ignores whatever the starting intent carries. A screen that needs fresh data, for example after the user pulls to refresh or comes back from the background, cannot ask for a fetch now. It has to wait up to five minutes. The app also cannot poll more or less often, say to save battery or while a screen needs timelier data.

Starting the service should be able to request an immediate fetch and to set a different polling interval. The interval needs a sensible lower bound so the server is not hammered.

Right now the service creates a single `Timer` in `onCreate`. It hands that timer one `TimerTask` field, `mTimerTask`, through `scheduleAtFixedRate` with a delay of 0 and the fixed `PERIOD` of 5*60*1000, which is 300000 ms. `onStartCommand` only forwards to the superclass and never looks at the intent. So after the first start, every later `startService` call is silently ignored. The only ways the data refreshes are the very first run and each five-minute tick.

The wanted behaviour has two parts. A caller can ask for an extra fetch right now, and a caller can change the interval. Both arrive as extras on the start intent. That is the natural channel for a started, unbound service: `onBind` returns null, so there is no binder to put an API on. I will expose two public string keys on the class, one for the period and one for the refresh-now flag, because callers have to refer to them by name. The keys are namespaced so they do not collide with other extras.

Changing the interval cannot be done by re-submitting the existing task. A `TimerTask` that has been scheduled cannot be scheduled again, and once cancelled it is dead for good. Timer throws an IllegalStateException in both cases. So the single field initialised at construction has to give way to a small factory that builds a fresh task around `getSystemMsg`. A second method cancels the current polling task, creates a new one, and schedules it at fixed rate with delay 0 and the current period. `onCreate` then calls that same method, so the first schedule and every reschedule share one code path. The comment about delay 0 and the background thread moves onto that method, where it still holds. I also purge the timer after cancelling, so dead tasks do not pile up in its queue when the interval changes often.

An alternative the code suggests is to cancel the whole `Timer` and build a new one, as `onDestroy` already does. I prefer keeping the one `Timer`. Its single background thread serialises every run, so a one-shot refresh and a periodic tick can never execute `getSystemMsg` at the same time. With two timers alive, even briefly, they could. Creating a thread per interval change also costs more than cancelling a task.

For the immediate fetch, I schedule a one-shot task with delay 0 on the same timer and leave the periodic task alone. The next periodic run still comes at its usual time. A fetch shortly before a tick therefore means two requests close together. I accept that: the request goes through `CacheManager.load` with the same callback id, and a fresh fetch is what the caller asked for.

The period needs a floor. I add a one-minute minimum of 60*1000 ms. A requested value above 0 but below that is raised to it. A value of zero or less counts as "not given", and that is also what `getLongExtra` returns when the extra is absent, since I pass 0 as the default. Rescheduling happens only when the clamped period differs from the one in use. Resending the same interval therefore does not restart the cycle or cause an extra request. When the interval does change, the new schedule starts with delay 0, so it fetches at once anyway. In that case the refresh flag is redundant, and I skip the separate one-shot task to avoid a double request.

The intent can be null. The service returns START_STICKY semantics, and when the system recreates a killed sticky service it calls `onStartCommand` with a null intent. In that case I keep whatever schedule `onCreate` just set up, which is the default period. A custom interval does not survive process death. I consider that acceptable for now, and the new comment says so. The return value and the odd flag passed to `super.onStartCommand` stay exactly as they are.

Threading: `onCreate`, `onStartCommand` and `onDestroy` all run on the main thread. The field holding the current poll task is only read and written there, so it needs no synchronisation. The timer thread only ever runs the task bodies, which call `getSystemMsg` as before. `onCreate` always runs before the first `onStartCommand`, so the timer exists whenever an intent is handled. After `onDestroy` no further start commands arrive for that instance, so the cancelled timer is never used again. `onDestroy` itself needs no change: cancelling the timer discards the periodic task and any pending one-shot task alike.

Two examples. Today, a start intent whose period extra is 600000 changes nothing: the service keeps fetching every 300000 ms. With the change, it cancels the current task, fetches immediately, and then fetches every 600000 ms. A start intent whose period extra is 30000 and whose refresh flag is true does nothing extra today. With the change, 30000 is raised to 60000. Since that differs from the 300000 in use, polling is rescheduled to run at once and then every minute, and no separate one-shot is queued. An intent carrying only the refresh flag leaves the period at its current value and queues one immediate fetch.

The header comment says the service polls every five minutes, and that becomes only the default, so I update it to mention both extras. The javadoc on `PERIOD` gets the word "default". The unused `mNotifyId` field and the rest of `dataLoaded` are untouched. Saving the index and broadcasting "msgreciver" stay exactly as they are, so receivers see the same action for both periodic and on-demand fetches.

A test should pin down four things. A missing or non-positive period leaves the schedule untouched. A period below one minute is clamped to 60000. A changed period triggers exactly one immediate load and then the new rate. The refresh flag alone triggers exactly one extra load through `mCacheManager.load` with `CALLBACK_MSG`. It should also check that a null intent, as on a sticky restart, neither throws nor reschedules.

@@ -1,5 +1,7 @@
 /*
- * Polls the server's index endpoint every five minutes and caches the result. onCreate starts a
+ * Polls the server's index endpoint every five minutes by default and caches the result. A
+ * start intent may set another interval (EXTRA_PERIOD) or ask for a fetch right away
+ * (EXTRA_REFRESH_NOW). onCreate starts a
  * Timer that runs getSystemMsg at once and then at a fixed rate. Each request goes through the
  * application's CacheManager with this service as callback. dataLoaded saves the returned JSON and
  * broadcasts "msgreciver". onDestroy cancels the timer and the loads registered for this callback.
@@ -32,9 +34,24 @@
 	private CacheManager mCacheManager;
 	private static final int CALLBACK_MSG = 1;
 	/**
-	 * Polling interval in milliseconds: 5 * 60 * 1000 = 300000, that is five minutes.
+	 * Default polling interval in milliseconds: 5 * 60 * 1000 = 300000, that is five minutes.
 	 */
 	private static final long PERIOD = 5*60*1000;
+	/**
+	 * Shortest polling interval a caller may request: 60 * 1000 = 60000, that is one minute.
+	 */
+	private static final long MIN_PERIOD = 60*1000;
+	/**
+	 * Long extra: polling interval in milliseconds. Values below MIN_PERIOD are raised to it,
+	 * values of zero or less are ignored.
+	 */
+	public static final String EXTRA_PERIOD = "com.brivedor.meal.extra.PERIOD";
+	/**
+	 * Boolean extra: when true, fetch the index right away instead of waiting for the next run.
+	 */
+	public static final String EXTRA_REFRESH_NOW = "com.brivedor.meal.extra.REFRESH_NOW";
+	private long mPeriod = PERIOD;
+	private TimerTask mPollTask;
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Returns null, so clients cannot bind; the service runs only when started.
@@ -43,6 +60,22 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// intent is null when the system restarts the sticky service; the schedule set up in
+		// onCreate (the default period) is kept then.
+		if (intent != null) {
+			long period = intent.getLongExtra(EXTRA_PERIOD, 0);
+			boolean refreshNow = intent.getBooleanExtra(EXTRA_REFRESH_NOW, false);
+			if (period > 0) {
+				period = Math.max(period, MIN_PERIOD);
+			}
+			if (period > 0 && period != mPeriod) {
+				// Rescheduling starts with an immediate fetch, so no separate refresh is needed.
+				mPeriod = period;
+				schedulePolling();
+			} else if (refreshNow) {
+				mTimer.schedule(createPollTask(), 0);
+			}
+		}
 		return super.onStartCommand(intent, Service.START_STICKY, startId);
 	}
 	
@@ -52,17 +85,32 @@
 		MealApplication storeApplication  = (MealApplication)getApplication();
         mCacheManager = storeApplication.getCacheManager();
 		 mTimer = new Timer();
-	     // A delay of 0 makes the first fetch run immediately. Later runs happen every PERIOD on
-	     // the Timer's own background thread, not the main thread.
-	     mTimer.scheduleAtFixedRate(mTimerTask, 0, PERIOD);
+	     schedulePolling();
 	}
 	
-	private TimerTask mTimerTask = new TimerTask() {
-        @Override
-        public void run() {
-           getSystemMsg();
-        }
-    };
+	/**
+	 * Cancels the current poll task, if any, and starts a new one at mPeriod. A delay of 0 makes
+	 * the first fetch run immediately. Later runs happen every mPeriod on the Timer's own
+	 * background thread, not the main thread.
+	 */
+	private void schedulePolling() {
+		if (mPollTask != null) {
+			mPollTask.cancel();
+		}
+		// A TimerTask cannot be scheduled twice, so each schedule gets a fresh task.
+		mPollTask = createPollTask();
+		mTimer.scheduleAtFixedRate(mPollTask, 0, mPeriod);
+		mTimer.purge();
+	}
+	
+	private TimerTask createPollTask() {
+		return new TimerTask() {
+			@Override
+			public void run() {
+				getSystemMsg();
+			}
+		};
+	}
     
     private int mNotifyId = 1;
 
